The daily reminder alarm runs every day, and on most days the user has already opened the app, so the receiver's "opened today, nothing to post" exit is the path it takes most often. The test checks that path only once. A receiver that stays quiet on the first firing but posts something, or leaves something behind, on a later firing of the same day would still pass. Missing setup is also unclear: if Splashscreen schedules no alarm, the test fails with a confusing error instead of a clear assertion. The test should pin that every same-day firing stays silent and that the alarm exists.

Today the test builds Splashscreen, which stores today's day of the month and schedules an alarm. It then fires `alarms.peekNextScheduledAlarm()` once, idles the main looper and asserts that `shadowOf(nm).size()` is 0. After that it stores a different day through `Preferencemanager.setdate` and fires the alarm again, calling `peekNextScheduledAlarm()` a second time, and expects exactly one notification with the app name as title, non-empty text and a content intent aimed at Splashscreen.

The weak point is how lightly the common case is covered. The alarm is a daily reminder. On any day the user opened the app, the receiver should compare the stored day with today and return without building or posting a notification. That early return is the receiver's hot path, yet the test runs it a single time. If the receiver posts something on later firings, for example because of state it keeps between calls or work it leaves on the main looper, a single firing never shows it. I want the test to run the same-day path several times and require silence after each firing.

The second weakness is smaller. `peekNextScheduledAlarm()` is called inline as the argument to `fireAlarm`. If Splashscreen stops scheduling the alarm, peek probably returns null and the test fails inside Robolectric rather than at an assertion that names the real problem. I will take the alarm once into a `ShadowAlarmManager.ScheduledAlarm` local called `daily` and check it with `assertNotNull` before firing anything. The existing comment says peek does not remove the alarm, so holding one reference and firing it each time is the same as peeking each time, only written once. The second-phase call then becomes `alarms.fireAlarm(daily)`. I will rewrite its comment, because "fires the same alarm a second time" stops being true once the alarm fires more than twice.

I considered splitting the same-day case into its own test method, but each method would have to build Splashscreen again. The two phases also belong together: the second phase shows that the silence in the first comes from the stored day and not from a receiver that never posts. So the loop stays inside the existing method. A local `sameDayFirings` of 3 is enough to reach any second-call behaviour without making the test slow. Each pass idles the looper before counting, as the single firing did, so work the receiver posts in one pass is counted in that same pass.

Take today as the 15th. Splashscreen stores 15. Currently the one firing leaves size 0, then `setdate(14)` and one more firing give size 1. With the loop, firings one, two and three each have to leave size 0. Then `setdate(14)` and the fourth firing must give size 1. On the 1st the stored day is 2 in the second phase, the same as before. A receiver that posted only on its second same-day call would never have been given one, because the second firing came after the day change, so the first check would have passed. Now the loop catches it on its second pass with a clear assertion.

One edge case needs care. If the receiver writes today's day back to Preferencemanager when it runs, the repeated same-day firings change nothing, because the value is already today's. The day change comes after the loop, so the second phase still sees a stale day. Nothing in the setup or the final assertions on title, text and Splashscreen target changes, and no existing check gets looser.

The file header says the alarm is fired twice, with one expectation per firing. That has to be rewritten to say the alarm fires several times with today's day stored, expecting nothing each time, and then once more after the day is changed. `assertNotNull` needs a static import next to `assertEquals`. The nested `ScheduledAlarm` type comes through the `ShadowAlarmManager` import the file already has.

After the change the test pins four things: an alarm is scheduled by opening Splashscreen, every firing on a day the app was opened leaves the notification count at zero, the first firing on another day posts exactly one notification, and that notification keeps its current title, text and target.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the reminder chain. Creating Splashscreen records today's day of the month
- * in Preferencemanager and schedules an alarm. The test fires that same alarm twice: with today's
- * day stored it expects no notification, and after the stored day is changed it expects one. That
- * notification must have the app name as its title, non-empty text, and a tap target of
- * Splashscreen.
+ * in Preferencemanager and schedules an alarm. The test fires that same alarm several times with
+ * today's day stored and expects no notification after any of them, because that early exit is
+ * the path the alarm takes on most days. After the stored day is changed it fires the alarm once
+ * more and expects one notification. That notification must have the app name as its title,
+ * non-empty text, and a tap target of Splashscreen.
  */
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege.Commonclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,30 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(Splashscreen.class).setup(); // opened today: it stores the day and sets the alarm
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The alarm Splashscreen set. peekNextScheduledAlarm does not remove it, so the same alarm
+        // is kept and fired for every check below.
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+        assertNotNull(daily);
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // the alarm Splashscreen set
-        // Lets any work the receiver posted to the main thread run before notifications are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The shadow NotificationManager's size is the number of notifications currently posted.
-        assertEquals(0, shadowOf(nm).size());
+        // On a day the app was opened the receiver should return without posting anything, and
+        // it should do so every time the alarm repeats, not only the first time.
+        int sameDayFirings = 3;
+        for (int i = 0; i < sameDayFirings; i++) {
+            alarms.fireAlarm(daily);
+            // Lets any work the receiver posted to the main thread run before notifications are
+            // counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The shadow NotificationManager's size is the number of notifications currently
+            // posted.
+            assertEquals(0, shadowOf(nm).size());
+        }
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Always stores a day that differs from today: day 15 stores 14, and day 1 stores 2
         // because there is no day 0.
         Preferencemanager.setdate(today == 1 ? 2 : today - 1); // last opened on another day
-        // peekNextScheduledAlarm does not remove the alarm, so this fires the same alarm a second
-        // time.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // the alarm Splashscreen set
+        // The same alarm fires once more, now on a day the app was not opened.
+        alarms.fireAlarm(daily);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(nm).size());
         Notification reminder = shadowOf(nm).getAllNotifications().get(0);
